Grid tiles with this view can appear at different sizes on the same screen, for example in different rows or after rotation. All of them share one rounded background shape built at the last size seen. That shape is resized by whichever view was laid out most recently. So a tile can draw a shape sized for another tile, which cuts off its rounded corners or leaves it short. Each time sizes alternate, a new full-size bitmap is allocated.

Each tile should draw its background shape fitted to its own bounds, whatever size its neighbours are. Pressed darkening should keep working as it does now. A new background colour should show at once rather than waiting for the next redraw.

Today the background shape lives in three static fields: mDrawable, mWidth and mHeight. In onSizeChanged, a view rebuilds the drawable whenever its size differs from mWidth and mHeight. The rebuild renders a cubic path into a fresh ARGB_8888 bitmap, and that bitmap replaces the shared drawable for every instance. Any resize then calls mDrawable.setBounds(0, 0, w, h) on that shared object. onDraw sets a SRC_IN colour filter on it and draws it. So both the bitmap and its bounds belong to whichever view was resized last, not to the view drawing at the moment.

Take two tiles, A at 120 x 120 and B at 150 x 150. A lays out first and builds a 120-pixel bitmap with bounds (0, 0, 120, 120). Then B lays out, sees 150 differ from the stored 120, builds a 150-pixel bitmap and sets bounds (0, 0, 150, 150). When A draws next, it paints the 150 shape into its 120 box. The canvas clips the right and bottom 30 pixels, so A shows its rounded top-left but square-looking right and bottom edges. If a third tile at 120 lays out after that, the situation flips, and B now draws a 120 shape in the corner of its 150 box. In a scrolling grid with mixed sizes, the bitmap is also rebuilt on every alternation, each time allocating width × height × 4 bytes.

The root cause is that the geometry is global, while size and colour are per view. The SRC_IN filter already works around the colour part: the colour is reapplied on every draw because the one drawable has no colour of its own. Nothing does the same for the bounds.

The code itself suggests two fixes. One keeps the bitmap approach and caches one drawable per size. But a drawable shared between views still carries one set of bounds and one colour filter, so each would need mutate() or per-draw setBounds. That is more moving parts than the thing it replaces, and it still keeps a full bitmap per size alive. The other gives each view its own bitmap, which fixes correctness but costs a bitmap per tile. Neither is needed. The outline is just a path, and a path can be filled directly onto the view's canvas with the fill paint, at any scale, for no more than a vector draw.

So the plan is to build the outline once in its 100-unit space. A static UNIT_SHAPE is created by createUnitShape() and only read afterwards. Each instance keeps its own mShapePath and mShapeMatrix. On a size change, updateGeometry sets the matrix to scale width / 100 and height / 100, and transforms the unit path into mShapePath. onDraw then sets mFillPaint's colour to mColor and calls canvas.drawPath. Nothing static is written after class initialisation, so tiles cannot disturb each other. A 240 x 240 tile now has its point (100, 50) at (240, 120), exactly as the old scaled canvas put it. A 120 tile and a 150 tile each get their own outline, ending at 120 and 150 respectively, no matter which was laid out last.

The old initialize scaled both axes by a factor derived from getWidth() rather than from the width argument it was handed. At the time onSizeChanged runs, that probably equals w, but it is an indirect dependency. The new code takes the numbers passed in. I scale each axis separately. For a square view that is the same as the old single factor. If a parent ever lays the view out non-square despite onMeasure, the shape fills the view instead of being cut off along the height.

Pressed darkening needs care, because the old onDraw reads the presence of mFillPaint's colour filter as the pressed state. It then scales mColor's channels by 0x99/0xFF by hand for the SRC_IN filter. Now that the shape is filled with mFillPaint itself, the MULTIPLY filter that setMyPressed installs with rgb(0x99, 0x99, 0x99) does that darkening directly. Each channel is multiplied by 0x99/0xFF, and alpha is kept because the filter colour is opaque. Keeping the manual computation as well would darken twice, so it goes. A channel of 0xFF still comes out as 0x99. Other values match the old integer division up to rounding. The setMyPressed doc comment needs rewording, since the filter now does the darkening rather than only signalling it.

The ad label rect is also size-derived. The constructor builds it from getWidth() and getHeight(), which are zero before layout, and onDraw sets it again on every draw that shows the label. That belongs with the rest of the size-dependent geometry, so mDestRect becomes a final field filled by updateGeometry. For width 90 it is still (60, 0, 90, 30), and it no longer depends on the constructor's try block succeeding. In onDraw the label is still drawn before the image, so overlap ordering is unchanged. The image inset of a tenth per side stays in onDraw, because it applies to whatever drawable is current.

The zero-size rule in onSizeChanged stays: a zero or negative size returns early. The reason given in its comment changes, because there is no bitmap to create any more. The view simply keeps the geometry from its last real size. Before the first real size, mShapePath is empty, so drawPath fills nothing rather than depending on some other view having built the shared drawable. The old canvas.save() at the top of onDraw had no matching restore and protected nothing, so it is dropped along with the bitmap drawing.

Because the colour is now read straight from mColor on every draw, setBackgroundColor can call invalidate(). This is a visible improvement for callers: changing a tile's colour shows at once instead of waiting for some unrelated redraw. The method keeps its signature and still does not forward to the View background, so it behaves as before apart from the immediate redraw.

The fill paint settings that initialize used to apply each rebuild now go in the constructor. These are dither, plus fill style, which initialize never set. The stroke width of 1 never mattered for a filled path, so it is not carried over. Anti-aliasing was already on from the paint's construction flag, so edges look as they did when rasterised into the bitmap. The outline coordinates are copied as they are, including the zero-length lineTo, so the shape is identical. Only the indentation changes, now that they sit in a static method without a try. The header comment describing static shared bitmaps becomes false and is rewritten. The Matrix import is added. BitmapDrawable stays imported, since onDetachedFromWindow still checks for it.

A test should lay out two instances at different sizes, say 120 and 150, in either order. It should check that each one's filled region reaches its own right and bottom edges and never beyond. It should also check that a press turns a 0xFFFFFF tile into 0x999999 and that release restores it. Finally, it should check that setBackgroundColor schedules a redraw showing the new colour, and that a view drawn before any non-zero size draws no shape and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ImageView square and draws a rounded background shape behind an inset image. The shape
- * is rendered once into a bitmap and kept in static fields that every instance shares; it is
- * rebuilt only when a view's size differs from the size it was last built at. Touch events switch
- * a colour filter on the fill paint, and onDraw reads that filter to darken the shape's colour.
- * setImageURL loads through ImageLoader and applies the result on the UI thread only if the URL is
- * still the latest one requested. An optional ad label is drawn in the top-right third.
+ * outline is built once in a 100-unit space, and each instance scales its own copy to its own size
+ * whenever that size changes, so views of different sizes never disturb one another. The shape is
+ * filled with the view's colour on every draw. Touch events switch a colour filter on the fill
+ * paint, which darkens the shape while pressed. setImageURL loads through ImageLoader and applies
+ * the result on the UI thread only if the URL is still the latest one requested. An optional ad
+ * label is drawn in the top-right third.
  */
 package com.galvano.browser.home.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -51,20 +53,20 @@
     public static final String TAG ="SquareImageView";
 
     /**
-     * Shared by all instances, together with mWidth and mHeight, which record the size this
-     * drawable was built at.
+     * The outline of the background shape in a 100 x 100 space, shared read-only by all
+     * instances. Each view keeps its own scaled copy in mShapePath.
      */
-    private static Drawable mDrawable;
-
-    private static int mWidth;
-
-    private static int mHeight;
+    private static final Path UNIT_SHAPE = createUnitShape();
+
+    private final Path mShapePath = new Path();
+
+    private final Matrix mShapeMatrix = new Matrix();
 
     private boolean mIsShowAdIcon = false;
 
     private Bitmap mBitmap;
 
-    private Rect mDestRect;
+    private final Rect mDestRect = new Rect();
 
 
     public SquareImageView(Context context, AttributeSet attrs) {
@@ -74,10 +76,6 @@
         try {
             mBitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.icon_ad_label);
-            // Before layout getWidth() and getHeight() are 0, so this rect starts empty; onDraw
-            // sets it again from the real size.
-            mDestRect = new Rect(getWidth() * 2 / 3, 0, getWidth(),
-                    getHeight() / 3);
         } catch (Exception e) {
             DebugLog.log(TAG, e.toString());
         }
@@ -85,102 +83,93 @@
         // The shape colour, replaced later by setBackgroundColor.
         this.mColor = mContext.getResources().getColor(R.color.home_grid_image_default_bg_color);
 
-    }
-    private void initialize(int width, int height) {
-        try {
-            Bitmap squirle = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(squirle);
-            c.save();
-            mFillPaint.setDither(true);
-
-            mFillPaint.setColor(mColor);
-
-            mFillPaint.setStrokeWidth(1);
-            // The path is drawn in a 100-unit space scaled by the view's current width. For
-            // example, width 240 gives a scale of 2.4, so the point (100, 50) lands at (240, 120).
-            // The same factor is used for both axes because the view is square.
-            float scaleW = ((float) Math.round(getWidth())) / 100;
-
-            c.scale(scaleW, scaleW);
-
-            Path path = new Path();
-            //(x, y): Coordinates of the path, where x determines the horizontal position with the boundary of the view being 100, y determines the vertical position:
-            //(50, 0): Top of the image
-            //(0, 50): Left side of the image
-            //(50, 100): Bottom of the image
-            //(100, 50): Right side of the image
-            path.moveTo(50.0f, 0.0f);
-            // The curve runs from the top midpoint through the left, bottom and right midpoints
-            // and back to the top, with a rounded corner between each pair of midpoints.
-            path.cubicTo(32.66391f, 2.1230589e-15f,
-                    27.841715f, 1.264252f,
-                    27.841715f, 1.264252f);
-            path.cubicTo(14.674299f, 2.775164f,
-                    2.6541452f, 14.666095f,
-                    1.264252f, 27.841715f);
-            path.cubicTo(1.264252f, 27.841715f,
-                    1.1725517e-15f, 32.66391f,
-                    1.110223e-16f, 50.0f);
-            path.cubicTo(4.440892e-16f, 67.33609f,
-                    1.264252f, 72.15829f,
-                    1.264252f, 72.15829f);
-            path.lineTo(1.264252f, 72.15829f);
-            path.cubicTo(2.775164f, 85.3257f,
-                    14.666095f, 97.345856f,
-                    27.841715f, 98.73575f);
-            path.cubicTo(27.841715f, 98.73575f,
-                    32.66391f, 100.0f,
-                    50.0f, 100.0f);
-            path.cubicTo(67.33609f, 100.0f,
-                    72.15829f, 98.73575f,
-                    72.15829f, 98.73575f);
-            path.cubicTo(85.3257f, 97.22484f,
-                    97.345856f, 85.33391f,
-                    98.73575f, 72.15829f);
-            path.cubicTo(98.73575f, 72.15829f,
-                    100.0f, 67.33609f,
-                    100.0f, 50.0f);
-            path.cubicTo(100.0f, 32.66391f,
-                    98.73575f, 27.841715f,
-                    98.73575f, 27.841715f);
-            path.cubicTo(97.22484f, 14.674299f,
-                    85.33391f, 2.6541452f,
-                    72.15829f, 1.264252f);
-            path.cubicTo(72.15829f, 1.264252f,
-                    67.33609f, 0.0f,
-                    50.0f, 0.0f);
-            path.close();
-            c.drawPath(path, mFillPaint);
-            c.restore();
-            // Assigned to the static field, so every instance draws this bitmap from now on.
-            mDrawable = new BitmapDrawable(squirle);
-        } catch (IllegalArgumentException e) {
-            // createBitmap throws this exception for a zero or negative size.
-            e.printStackTrace();
-        }
+        // The shape is filled straight from mFillPaint on every draw, so the paint carries the
+        // fill settings once here.
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setDither(true);
+    }
+
+    /**
+     * Recomputes everything that depends on this view's own size: the outline of the background
+     * shape and the rect of the ad label.
+     */
+    private void updateGeometry(int width, int height) {
+        // The outline is defined in a 100-unit space and scaled to this view's size. For example,
+        // a 240 x 240 view gives a scale of 2.4 on both axes, so the point (100, 50) lands at
+        // (240, 120). Each axis has its own factor, so the shape fills the view even if a parent
+        // lays it out other than square.
+        mShapeMatrix.setScale(width / 100f, height / 100f);
+        UNIT_SHAPE.transform(mShapeMatrix, mShapePath);
+
+        // The ad label takes the top-right third. For width 90 the rect is (60, 0, 90, 30).
+        mDestRect.set(width * 2 / 3, 0, width, height / 3);
+    }
+
+    /**
+     * Builds the outline of the background shape in a 100 x 100 space. It is built once and only
+     * read afterwards; each instance scales a copy of it to its own size.
+     */
+    private static Path createUnitShape() {
+        Path path = new Path();
+        //(x, y): Coordinates of the path, where x determines the horizontal position with the boundary of the view being 100, y determines the vertical position:
+        //(50, 0): Top of the image
+        //(0, 50): Left side of the image
+        //(50, 100): Bottom of the image
+        //(100, 50): Right side of the image
+        path.moveTo(50.0f, 0.0f);
+        // The curve runs from the top midpoint through the left, bottom and right midpoints
+        // and back to the top, with a rounded corner between each pair of midpoints.
+        path.cubicTo(32.66391f, 2.1230589e-15f,
+                27.841715f, 1.264252f,
+                27.841715f, 1.264252f);
+        path.cubicTo(14.674299f, 2.775164f,
+                2.6541452f, 14.666095f,
+                1.264252f, 27.841715f);
+        path.cubicTo(1.264252f, 27.841715f,
+                1.1725517e-15f, 32.66391f,
+                1.110223e-16f, 50.0f);
+        path.cubicTo(4.440892e-16f, 67.33609f,
+                1.264252f, 72.15829f,
+                1.264252f, 72.15829f);
+        path.lineTo(1.264252f, 72.15829f);
+        path.cubicTo(2.775164f, 85.3257f,
+                14.666095f, 97.345856f,
+                27.841715f, 98.73575f);
+        path.cubicTo(27.841715f, 98.73575f,
+                32.66391f, 100.0f,
+                50.0f, 100.0f);
+        path.cubicTo(67.33609f, 100.0f,
+                72.15829f, 98.73575f,
+                72.15829f, 98.73575f);
+        path.cubicTo(85.3257f, 97.22484f,
+                97.345856f, 85.33391f,
+                98.73575f, 72.15829f);
+        path.cubicTo(98.73575f, 72.15829f,
+                100.0f, 67.33609f,
+                100.0f, 50.0f);
+        path.cubicTo(100.0f, 32.66391f,
+                98.73575f, 27.841715f,
+                98.73575f, 27.841715f);
+        path.cubicTo(97.22484f, 14.674299f,
+                85.33391f, 2.6541452f,
+                72.15829f, 1.264252f);
+        path.cubicTo(72.15829f, 1.264252f,
+                67.33609f, 0.0f,
+                50.0f, 0.0f);
+        path.close();
+        return path;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A zero-size layout is skipped, because no bitmap can be created for it.
+        // A zero-size layout is skipped, and the view keeps the geometry of its last real size.
         if ((w <= 0) | (h <= 0)) {
             return;
         }
 
-        // The shape is rebuilt when the size differs from the last one built. For example, views
-        // at 120 and then one at 150 cause a rebuild, which replaces the shared drawable for all
-        // of them.
-        boolean isCreateDrawable = (mWidth != w) || (mHeight != h);
-
-        if (isCreateDrawable || (mDrawable == null)) {
-            initialize(w, h);
-            mWidth = w;
-            mHeight = h;
-        }
-
-        // Bounds are set on the shared drawable whenever any instance is resized.
-        mDrawable.setBounds(0, 0, w, h);
+        // Only this view's own copy of the outline is rescaled, so a view at 120 and another at
+        // 150 each keep a shape that fits their own bounds.
+        updateGeometry(w, h);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -309,8 +298,8 @@
 
 
     /**
-     * The filter's presence on mFillPaint is what onDraw reads as the pressed state.
-     * postInvalidate lets this be called from any thread.
+     * The filter on mFillPaint darkens the shape that onDraw fills with it, so its presence is the
+     * pressed state. postInvalidate lets this be called from any thread.
      */
     public void setMyPressed(boolean bPressed) {
         if (bPressed) {
@@ -342,20 +331,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.save();
-        // SRC_IN keeps the shape's alpha and replaces its colour with mColor, darkened while
-        // pressed.
-        int color = mColor;
-        if (mFillPaint.getColorFilter() != null) {
-            // Each colour channel is scaled by 0x99/0xFF and alpha is kept. For example, a channel
-            // of 0xFF becomes 0x99, and 0x80 becomes 76.
-            color = Color.argb(Color.alpha(mColor), Color.red(mColor) * 0x99 / 0xFF,
-                    Color.green(mColor) * 0x99 / 0xFF, Color.blue(mColor) * 0x99 / 0xFF);
-        }
-        // The filter is set on the shared drawable before every draw, so each instance draws it in
-        // its own colour.
-        mDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-        mDrawable.draw(canvas);
+        // The shape is filled in this view's own colour. While pressed, the MULTIPLY filter set by
+        // setMyPressed scales each colour channel by 0x99/0xFF and keeps alpha, so a channel of
+        // 0xFF is drawn as 0x99. Before the first real size the path is empty and fills nothing.
+        mFillPaint.setColor(mColor);
+        canvas.drawPath(mShapePath, mFillPaint);
 
         Drawable drawable = getDrawable();
         if (null != drawable) {
@@ -367,10 +347,8 @@
             drawable.setBounds(left, left, width * 4 / 5 + left,
                     height * 4 / 5 + left);
             if (mIsShowAdIcon && mBitmap != null) {
-                // For width 90 the label rect is (60, 0, 90, 30). The label is drawn first, so the
-                // image covers it where the two overlap.
-                mDestRect.set(getWidth() * 2 / 3, 0, getWidth(),
-                        getHeight() / 3);
+                // mDestRect follows the last size change. The label is drawn first, so the image
+                // covers it where the two overlap.
                 canvas.drawBitmap(mBitmap, null, mDestRect, null);
                 drawable.draw(canvas);
             } else {
@@ -381,5 +359,7 @@
     @Override
     public void setBackgroundColor(int mColor) {
         this.mColor = mColor;
+        // The colour is read on every draw, so a redraw is enough to show it.
+        invalidate();
     }
 }
